This class only hands out its property data as a finished JSON string. Code that needs the data as an object has to parse that string back. Code that needs only the land-record part has to pull it out again. Code that wants its own payload ends up re-typing the 22-key land-record mapping, and the survey payload already does. The string form also returns the exception message on failure, which looks like ordinary output.

The class should offer the same data as a JSON object and the land records as an array on their own. Failures there should reach the caller, and the key names should be defined once. The existing string output must stay exactly as it is.

Today `jsonProperty` builds the whole document in one method. It creates a `JSONObject` and puts the six scalar fields under fixed string keys. It walks `propertyDetailsRural`, building a 22-key object per `LandRecord` and putting each into a `JSONArray`. It stores that array under "landRecords" and returns `toString()` of the result. Everything sits inside one `try`, and a `JSONException` is turned into `e.getMessage()` as the return value.

That shape has three consequences. The structured object exists only as a local variable, so anyone who wants it must parse the returned text again. The per-record mapping is locked inside the loop, so it cannot be reused. The catch block makes failure indistinguishable from success for any caller that wants to embed the result.

The survey object shows the duplication is real. Its `setPropertyDetails` method writes the same scalar values under its own keys and runs its own loop over `getPropertyDetailsRural()`. It probably repeats the land-record field list by hand. Both screens that build a `PropertyDetailsPojo` print `jsonProperty()` and rely on its text, so that text must not change by a single character.

My plan is to split the method along the lines it already has, without changing what it writes. A static `landRecordJson(LandRecord)` holds the 22 puts exactly as they are today, with the same keys, the same getters, in the same order. It returns the object. `landRecordsJson()` builds the array: an empty `JSONArray`, filled in list order when `propertyDetailsRural` is not null. `toJsonObject()` puts the six scalar fields and then `landRecordsJson()` under the land-records key, and returns the object. `jsonProperty()` becomes `toJsonObject().toString()` inside the same try/catch, with the same `printStackTrace` and `getMessage` fallback.

I let the three new methods declare `throws JSONException` instead of catching it. Returning null or an empty object from them would just move the ambiguity of the string method into a new place. The file already treats `JSONException` as something `put` can raise. A caller asking for an object can decide for itself what a failure means. The string method keeps swallowing it, because both existing callers depend on that.

I considered only adding a `toJsonObject` and leaving the loop inline. That would still leave anyone who needs just the records, or one record, re-implementing the 22 keys, which is the part most likely to drift. Making `landRecordJson` static fits because it reads nothing from the instance. Its output depends only on the record passed in, so code that holds a bare `LandRecord` can use it without building a pojo.

I also add public constants for the seven top-level keys: the six scalar keys plus "landRecords". Readers of the object returned by `toJsonObject` otherwise have to repeat spellings like "parivar_register_name_retain" and "electricity_consumer_no". A mismatch there fails silently, because `opt` lookups just return nothing. The constants hold exactly the strings used today, and `toJsonObject` uses them, so the written keys cannot drift from what readers look up. I leave the 22 land-record keys as literals. They stay in one method now, and naming each would add much bulk for little gain.

Key order matters for the text comparison. The object is still filled in the same sequence: propertyType, propertyId, rentGivenTo, electricity_consumer_no, water_connection_number, parivar_register_name_retain, then landRecords. Within each record the 22 keys are put in the original order. So `toString()` gives the same text as before for any input.

Consider a pojo built the way the rural screen does it before printing. It has propertyType "Residential", electricity number "123", a null list, and the other fields null. The current lines give {"propertyType":"Residential","electricity_consumer_no":"123","landRecords":[]}. The null fields are dropped because org.json removes a key when the value is null. The new lines give the same string. `toJsonObject()` gives an object with those three keys, and `landRecordsJson()` gives an empty array of length 0.

Now take the urban path: water "w1", electricity "e1", register name "R", and a list of two records where the first has a null caste. Both versions produce the three scalar keys and then a landRecords array of two objects. The first object has 21 keys because "caste" is dropped, and the second has up to 22. Called alone, `landRecordsJson()` returns that same two-element array, and `landRecordJson(list.get(0))` returns the 21-key object.

Some edge cases carry over unchanged and need to be documented where they now live. A null element in the list still throws `NullPointerException`, now at the first getter inside `landRecordJson`. `jsonProperty`'s catch is still only for `JSONException`, so that behaviour matches today's. A null list still yields an empty array, never a missing key, and that now holds for all three entry points. The comment on `propertyDetailsRural` and the file header should say so. The old comment in the loop moves into the javadoc of the new methods.

Because `landRecordsJson` builds a new array on every call from whatever the list holds at that moment, the existing note on `getPropertyDetailsRural` still holds. Changes to the returned list show up in later output from any of the methods. Nothing is cached, so the object and the string always reflect the current state.

One side effect concerns `Serializable`. There is no explicit serial version, and new public members change the default one. Instances are probably only passed between screens of the same build, so this should not matter. Nothing suggests they are stored across versions, but it is worth checking before release. The static constants themselves are not written into the serialized form.

A test should pin down three things. First, `jsonProperty()` returns the same text as before for the two examples above, including key order and the empty array for a null list. Second, `toJsonObject().toString()` equals `jsonProperty()`. Third, `landRecordJson` drops keys whose getters return null, and `landRecordsJson()` keeps list order and gives a zero-length array for a null list. A separate case should confirm that a null element still raises `NullPointerException` from both `landRecordsJson` and `jsonProperty`.

@@ -1,7 +1,9 @@
 /*
  * Holds a property's type, id, tenant, utility connection numbers, register name and an optional
- * list of LandRecord entries, and serializes them with jsonProperty into a JSON object with a
- * nested landRecords array. The land records arrive whole through setPropertyDetailsRural and are
+ * list of LandRecord entries, and serializes them into a JSON object with a nested landRecords
+ * array, either as text through jsonProperty or as a JSONObject through toJsonObject; the
+ * landRecords array and the object for a single LandRecord can also be built on their own.
+ * The land records arrive whole through setPropertyDetailsRural and are
  * only read here, never changed. SurveyObject.getJson writes the same data with some different
  * keys, such as property_id and property_details, so the two outputs differ.
  */
@@ -21,6 +23,15 @@
  * LandRecord in it must be serializable or writing the object throws NotSerializableException.
  */
 public class PropertyDetailsPojo implements Serializable {
+
+    /** Top-level keys of the object written by jsonProperty and toJsonObject. */
+    public static final String KEY_PROPERTY_TYPE = "propertyType";
+    public static final String KEY_PROPERTY_ID = "propertyId";
+    public static final String KEY_RENT_GIVEN_TO = "rentGivenTo";
+    public static final String KEY_ELECTRICITY_NUMBER = "electricity_consumer_no";
+    public static final String KEY_WATER_NUMBER = "water_connection_number";
+    public static final String KEY_REGISTER_NAME = "parivar_register_name_retain";
+    public static final String KEY_LAND_RECORDS = "landRecords";
 
     private String propertyType;
    private String propertyID;
@@ -29,8 +40,8 @@
     private String water_number;
     private String registerName;
     /**
-     * Null means no land records were attached; jsonProperty then writes an empty landRecords
-     * array rather than leaving the key out.
+     * Null means no land records were attached; jsonProperty, toJsonObject and landRecordsJson
+     * then give an empty landRecords array rather than leaving the key out.
      */
     private List<LandRecord> propertyDetailsRural = null ;
 
@@ -40,6 +51,50 @@
      */
     public List<LandRecord> getPropertyDetailsRural() {
         return propertyDetailsRural;
+    }
+
+    /**
+     * Builds the landRecords array on its own: one object per LandRecord, in list order, exactly
+     * as jsonProperty and toJsonObject write it. A null list gives an empty array. Each element
+     * must be non-null; a null entry throws NullPointerException from landRecordJson.
+     */
+    public JSONArray landRecordsJson() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (propertyDetailsRural != null) for (LandRecord landRecord : propertyDetailsRural){
+            jsonArray.put(landRecordJson(landRecord));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Builds the object for a single LandRecord with up to 22 keys, leaving out any key whose
+     * getter returns null. A null landRecord throws NullPointerException at the first getter.
+     */
+    public static JSONObject landRecordJson(LandRecord landRecord) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("districtCode",landRecord.getDistrictCode() );
+        jsonObject.put("districtName",landRecord.getDistrictName() );
+        jsonObject.put("tehsilCode",landRecord.getTehsilCode() );
+        jsonObject.put("tehsilName",landRecord.getTehsilName() );
+        jsonObject.put("villageName",landRecord.getVillageName() );
+        jsonObject.put("villageCode",landRecord.getVillageCode() );
+        jsonObject.put("fullName",landRecord.getFullName() );
+        jsonObject.put("caste",landRecord.getCaste() );
+        jsonObject.put("subCaste",landRecord.getSubCaste() );
+        jsonObject.put("familyNumber",landRecord.getFamilyNumber() );
+        jsonObject.put("ownerCode",landRecord.getOwnerCode() );
+        jsonObject.put("kewatNo",landRecord.getKewatNo() );
+        jsonObject.put("jamabandiYear",landRecord.getJamabandiYear() );
+        jsonObject.put("pdfDownload",landRecord.getPdfDownload() );
+        jsonObject.put("kangnoLand",landRecord.getKangnoLand() );
+        jsonObject.put("kathauniLand",landRecord.getKathauniLand() );
+        jsonObject.put("khasraNo",landRecord.getKhasraNo() );
+        jsonObject.put("mauza",landRecord.getMauza() );
+        jsonObject.put("rakBa",landRecord.getRakBa() );
+        jsonObject.put("landPatwar",landRecord.getLandPatwar() );
+        jsonObject.put("landHadbast",landRecord.getLandHadbast() );
+        jsonObject.put("pdf2",landRecord.getPdf2() );
+        return jsonObject;
     }
 
     public String getRegisterName() {
@@ -112,53 +167,33 @@
     }
 
     /**
-     * Writes the six scalar fields, then one object per LandRecord, in list order, under
-     * landRecords. A null scalar field leaves its key out because org.json drops null values,
-     * while a null list still gives "landRecords":[]. With two records the array holds two objects
-     * of up to 22 keys each, fewer where a getter returns null. On a JSONException it returns the
-     * exception message instead of JSON.
+     * Builds the property object: the six scalar fields, then the array from landRecordsJson
+     * under landRecords. A null scalar field leaves its key out because org.json drops null
+     * values, while a null list still gives "landRecords":[]. With two records the array holds two
+     * objects of up to 22 keys each, fewer where a getter returns null. A JSONException is passed
+     * on to the caller, so a failure can be told apart from output; a null list element throws
+     * NullPointerException.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonPrty = new JSONObject();
+        jsonPrty.put(KEY_PROPERTY_TYPE,propertyType );
+        jsonPrty.put(KEY_PROPERTY_ID,propertyID);
+        jsonPrty.put(KEY_RENT_GIVEN_TO,RentGivenTo);
+        jsonPrty.put(KEY_ELECTRICITY_NUMBER,electricity_number);
+        jsonPrty.put(KEY_WATER_NUMBER,water_number );
+        jsonPrty.put(KEY_REGISTER_NAME,registerName );
+        jsonPrty.put(KEY_LAND_RECORDS,landRecordsJson());
+        return jsonPrty;
+    }
+
+    /**
+     * Returns the object from toJsonObject as text, with the same keys in the same order. On a
+     * JSONException it returns the exception message instead of JSON; a null list element still
+     * throws NullPointerException, which the JSONException handler does not catch.
      */
     public String jsonProperty(){
         try {
-            JSONObject jsonPrty = new JSONObject();
-            jsonPrty.put("propertyType",propertyType );
-            jsonPrty.put("propertyId",propertyID);
-            jsonPrty.put("rentGivenTo",RentGivenTo);
-            jsonPrty.put("electricity_consumer_no",electricity_number);
-            jsonPrty.put("water_connection_number",water_number );
-            jsonPrty.put("parivar_register_name_retain",registerName );
-            JSONArray jsonArray = new JSONArray();
-            // Each list element must be non-null; a null entry throws NullPointerException at the
-            // getter calls, and the JSONException handler does not catch it.
-            if (propertyDetailsRural != null) for (LandRecord landRecord : propertyDetailsRural){
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("districtCode",landRecord.getDistrictCode() );
-                jsonObject.put("districtName",landRecord.getDistrictName() );
-                jsonObject.put("tehsilCode",landRecord.getTehsilCode() );
-                jsonObject.put("tehsilName",landRecord.getTehsilName() );
-                jsonObject.put("villageName",landRecord.getVillageName() );
-                jsonObject.put("villageCode",landRecord.getVillageCode() );
-                jsonObject.put("fullName",landRecord.getFullName() );
-                jsonObject.put("caste",landRecord.getCaste() );
-                jsonObject.put("subCaste",landRecord.getSubCaste() );
-                jsonObject.put("familyNumber",landRecord.getFamilyNumber() );
-                jsonObject.put("ownerCode",landRecord.getOwnerCode() );
-                jsonObject.put("kewatNo",landRecord.getKewatNo() );
-                jsonObject.put("jamabandiYear",landRecord.getJamabandiYear() );
-                jsonObject.put("pdfDownload",landRecord.getPdfDownload() );
-                jsonObject.put("kangnoLand",landRecord.getKangnoLand() );
-                jsonObject.put("kathauniLand",landRecord.getKathauniLand() );
-                jsonObject.put("khasraNo",landRecord.getKhasraNo() );
-                jsonObject.put("mauza",landRecord.getMauza() );
-                jsonObject.put("rakBa",landRecord.getRakBa() );
-                jsonObject.put("landPatwar",landRecord.getLandPatwar() );
-                jsonObject.put("landHadbast",landRecord.getLandHadbast() );
-                jsonObject.put("pdf2",landRecord.getPdf2() );
-                jsonArray.put(jsonObject);
-
-            }
-            jsonPrty.put("landRecords",jsonArray);
-    return jsonPrty.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return e.getMessage();
